Companions with a bow or crossbow launch every arrow along the straight line to the target's current position. Arrows lose height and take time to arrive, so shots at anything beyond close range land short, and shots at a walking target pass behind it. A companion also shoots at anything it can see, however far away, and wastes arrows that cannot get there. Shots should allow for the arrow's fall and the target's sideways movement. A target in sight but out of reach should be approached, as one out of sight already is.

The launch direction today is the normalized difference between the m_146892_ points of target and shooter, handed to m_6686_ with 1.6f and 0f. That is a perfect line to where the target is at that instant. It would be right for something that flies straight and arrives at once, and an arrow does neither.

As I know the game's arrow flight, an arrow keeps 0.99 of its velocity from one tick to the next and then loses 0.05 of vertical speed. At a launch speed of 1.6 this matters much sooner than one might expect. These two numbers come from the game and not from this class, so I give them names and a comment. They should be checked in play if the game version ever moves.

Take a target 20 blocks away at equal height. The present direction is flat, the arrow needs a little over 13 ticks to cover the distance, and by then it has fallen almost 4 blocks. Unless there is a drop in the terrain, it is in the ground long before that. The companion still swings and spends its arrow, so the fight looks active while nothing is hit.

The second fault is time. If that same target walks sideways at 0.2 blocks per tick, it has moved more than two and a half blocks by the time the arrow would arrive. Even with the height corrected, an arrow aimed at the old position passes behind it. Both corrections depend on the flight time, so I want one calculation that handles them together.

The cheap fix is to raise the aim by a fixed share of the distance. It is one line, but it is a straight-line guess at a curve: it fits one distance and is off on either side of it. It also gives no flight time, so it cannot lead a moving target, and it has no notion of a target being too far. I prefer to work from the flight itself.

The flight has a closed form. After t ticks, an arrow has covered its launch velocity times reach, where reach is (1 - 0.99^t) / 0.01, and has dropped 5 * (t - reach). So for any t I can say which launch velocity would bring it to the place where the target will be. The shortest t whose velocity is no faster than 1.6 gives the flattest arc that hits. For the level target at 20 blocks, 13 ticks would need about 1.66 and 14 ticks needs about 1.56, so the answer lies between them.

Stopping at whole ticks is not good enough. At 30 blocks, 23 is the first whole tick that works, at about 1.56, and launching at the full 1.6 in that direction goes roughly half a block over the aim point. Since the aim point is already high on the target, that can clear its head. I therefore halve the last tick six times, which leaves at most a sixty-fourth of a tick of slack. This costs a handful of extra evaluations, and a search in fine steps from zero would cost far more.

With that, the level 20 block shot is aimed about 4.1 blocks above the target and comes down on it. At 5 blocks the lift is under 0.3, so short shots stay almost as flat as they are now. The speed passed to m_6686_ remains 1.6f and the last argument remains 0f. I name the speed so that the solver and the launch cannot drift apart.

The search needs an upper bound, and the bound is also the answer to the range question. I take 30 ticks, which at equal height reaches about 36 blocks. At 50 blocks even a 30 tick flight would need a launch speed of more than 2, so no aim exists. Today such a target is shot at as soon as m_142582_ passes. A longer bound would add only a few blocks and would need steep arcs that strike ceilings and branches.

When there is no aim, the branch that already handles a blocked view is the right place to go: it calls requestMove, paths with m_5624_ at 1.0 and returns before the cooldown check. I make its condition the absence of an aim, which covers both the unseen and the unreachable target. This does mean that a distant target the companion cannot path to is no longer shot at. Those shots could not arrive anyway. I leave an existing path running once an aim is found, as happens today when the view clears.

For the sideways movement I measure the target's m_146892_ point between calls to tick and divide by the game time that has passed, so it does not matter if tick runs on only some game ticks. Each new reading is averaged with the previous estimate, which keeps a single shove from swinging the aim. An estimate starts at zero, so a shot on the very first tick against a new target has no lead, which I accept.

I leave height out of that estimate. A jumping target rises fast for a moment, and projecting that over a dozen ticks would put the arrow far overhead. A target that climbs or falls steadily is therefore aimed at by its present height. Movement above one block per tick is taken for a teleport and resets the estimate to zero, since leading a jump like that would send the arrow somewhere absurd.

The estimate must belong to one target. setCurrentTarget only assigns the field, and I do not want every place that assigns it to remember a reset. Tracking compares the current target with the one it last measured and starts over when they differ. stop clears the tracked reference next to currentTarget, so the goal does not hold on to an entity after it ends and does not average over the gap if the same target returns.

Tests should pin the flight calculation by replaying an arrow with the 0.99 and 0.05 steps and checking that it passes close to the aim point at 5, 20 and 30 blocks, and at a target above and one below. A level target at 50 blocks should yield movement and no arrow. A target walking at a steady 0.2 should be led once a few readings exist, a jump should not lift the aim, and changing the target should start from zero. Arcs that meet a ceiling remain possible, because m_142582_ is the only check of the way to the target.

@@ -2,9 +2,11 @@
  * Runs a companion's ranged attack as a prioritized goal. shouldStart and shouldContinue pick the
  * nearest candidate from resolveAttackTargets that passes m_6084_, but only while a bow or
  * crossbow is held in either stack. tick turns the mob toward the target and paths to it with
- * m_21573_ until m_142582_ passes. It then fires one arrow, taken from the companion's inventory,
- * per weapon cooldown. The target and the next shot time are fields shared across calls, and stop
- * clears the target.
+ * m_21573_ until m_142582_ passes and an arrow can reach it. It then fires one arrow, taken from
+ * the companion's inventory, per weapon cooldown. The shot allows for the arrow's fall and for the
+ * target's sideways movement, which is measured from one tick call to the next. The target, its
+ * measured movement and the next shot time are fields shared across calls, and stop clears the
+ * target.
  */
 package com.ixmevex.ccm.modgoals;
 
@@ -33,6 +35,30 @@
      * has no delay.
      */
     private long nextAllowedShootTime = 0;
+
+    /** Launch speed in blocks per tick; findAim solves for the same speed that tick fires with. */
+    private static final float ARROW_SPEED = 1.6f;
+    /** Share of its velocity that a flying arrow keeps from one tick to the next. */
+    private static final double ARROW_DRAG = 0.99;
+    /** Vertical speed that a flying arrow loses every tick. */
+    private static final double ARROW_GRAVITY = 0.05;
+    /**
+     * Longest flight that findAim accepts. At equal height it gives a reach of about 36 blocks;
+     * targets beyond it are approached instead of shot at.
+     */
+    private static final int MAX_FLIGHT_TICKS = 30;
+    /** Halvings of the last whole tick of flight; six leave at most 1/64 tick of slack. */
+    private static final int AIM_REFINE_STEPS = 6;
+    /** Movement above this many blocks per tick is taken for a teleport and not led. */
+    private static final double MAX_DRIFT = 1.0;
+    private static final Vec3 NO_DRIFT = new Vec3(0, 0, 0);
+
+    /** The target that the three fields below were measured on. */
+    private LivingEntity trackedTarget;
+    private Vec3 trackedPoint;
+    private long trackedTime;
+    /** Smoothed horizontal movement of trackedTarget in blocks per tick. */
+    private Vec3 targetDrift = NO_DRIFT;
 
     private static final boolean DEBUG = false;
     private static void log(String fmt, Object... args) {
@@ -138,6 +164,7 @@
     @Override
     public void stop(Mob mob) {
         currentTarget = null;
+        trackedTarget = null;
         mob.m_21573_().m_26573_();
         log("Stopped shooting");
     }
@@ -150,9 +177,17 @@
         PrioritizedGoal.requestUseHands(mob);
         mob.m_21391_(currentTarget, 30f, 30f);
 
-        // Without m_142582_ passing, the mob paths toward the target at 1.0 and returns before the
-        // cooldown check, so no arrow or cooldown is spent while moving.
-        if (!mob.m_142582_(currentTarget)) {
+        trackTarget(mob);
+
+        // The aim stays null when m_142582_ fails or when the target is out of an arrow's reach.
+        Vec3 aim = null;
+        if (mob.m_142582_(currentTarget)) {
+            aim = findAim(currentTarget.m_146892_().m_82546_(mob.m_146892_()), targetDrift);
+        }
+
+        // Without an aim, the mob paths toward the target at 1.0 and returns before the cooldown
+        // check, so no arrow or cooldown is spent while moving.
+        if (aim == null) {
         	PrioritizedGoal.requestMove(mob);
             mob.m_21573_().m_5624_(currentTarget, 1.0);
             log("Moving toward target: %s", currentTarget.m_7755_().getString());
@@ -185,14 +220,89 @@
         if (!(mob.m_9236_() instanceof ServerLevel level)) return;
 
         Arrow arrow = new Arrow(level, mob);
-        // The direction is the normalized difference between the m_146892_ points of target and
-        // shooter, passed to m_6686_ with 1.6f and 0f.
-        Vec3 dir = currentTarget.m_146892_().m_82546_(mob.m_146892_()).m_82541_();
-        arrow.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.6f, 0f);
+        // The aim only holds for the speed it was solved for, so m_6686_ gets ARROW_SPEED, and 0f
+        // keeps the arrow on the solved arc.
+        arrow.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, ARROW_SPEED, 0f);
 
         level.m_7967_(arrow);
         mob.m_6674_(mob.m_7655_());
         log("Shot arrow at: %s (Cooldown %d ticks)", currentTarget.m_7755_().getString(), cooldown);
+    }
+
+    /**
+     * Updates targetDrift from the distance the target has covered since the last call. Height is
+     * left out, because a jump carried forward over a whole flight would lift the aim far too high.
+     * A target other than the tracked one starts again from NO_DRIFT.
+     */
+    private void trackTarget(Mob mob) {
+        long now = mob.m_9236_().m_46467_();
+        Vec3 point = currentTarget.m_146892_();
+
+        if (currentTarget != trackedTarget) {
+            trackedTarget = currentTarget;
+            targetDrift = NO_DRIFT;
+        } else {
+            long elapsed = now - trackedTime;
+            if (elapsed <= 0) return;
+
+            Vec3 moved = point.m_82546_(trackedPoint);
+            Vec3 latest = new Vec3(moved.f_82479_ / elapsed, 0, moved.f_82481_ / elapsed);
+            if (speedSquared(latest) > MAX_DRIFT * MAX_DRIFT) {
+                targetDrift = NO_DRIFT;
+            } else {
+                // Averaging with the previous estimate keeps a single shove from swinging the aim.
+                targetDrift = new Vec3(
+                        (targetDrift.f_82479_ + latest.f_82479_) / 2,
+                        0,
+                        (targetDrift.f_82481_ + latest.f_82481_) / 2);
+            }
+        }
+        trackedPoint = point;
+        trackedTime = now;
+    }
+
+    /**
+     * Finds the launch direction of the shortest flight that meets the target at ARROW_SPEED.
+     * Whole ticks are tried first, then the last one is halved to get close to the exact time.
+     * Returns null when no flight of up to MAX_FLIGHT_TICKS reaches the target.
+     */
+    private Vec3 findAim(Vec3 toTarget, Vec3 drift) {
+        double maxSpeedSquared = ARROW_SPEED * ARROW_SPEED;
+
+        double late = 1;
+        while (speedSquared(launchVelocity(toTarget, drift, late)) > maxSpeedSquared) {
+            late++;
+            if (late > MAX_FLIGHT_TICKS) return null;
+        }
+
+        double early = late - 1;
+        for (int i = 0; i < AIM_REFINE_STEPS; i++) {
+            double middle = (early + late) / 2;
+            if (speedSquared(launchVelocity(toTarget, drift, middle)) > maxSpeedSquared) {
+                early = middle;
+            } else {
+                late = middle;
+            }
+        }
+        return launchVelocity(toTarget, drift, late).m_82541_();
+    }
+
+    /**
+     * The velocity an arrow must start with to meet the drifting target after the given ticks,
+     * which must be above 0. Drag shortens the path to reach times the launch velocity, and drop
+     * is the height lost to gravity on the way.
+     */
+    private Vec3 launchVelocity(Vec3 toTarget, Vec3 drift, double ticks) {
+        double reach = (1 - Math.pow(ARROW_DRAG, ticks)) / (1 - ARROW_DRAG);
+        double drop = ARROW_GRAVITY / (1 - ARROW_DRAG) * (ticks - reach);
+        return new Vec3(
+                (toTarget.f_82479_ + drift.f_82479_ * ticks) / reach,
+                (toTarget.f_82480_ + drift.f_82480_ * ticks + drop) / reach,
+                (toTarget.f_82481_ + drift.f_82481_ * ticks) / reach);
+    }
+
+    private double speedSquared(Vec3 v) {
+        return v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_;
     }
 
     /**
@@ -212,6 +322,7 @@
 
     /**
      * The target is set without the weapon or m_6084_ checks; tick skips a null or failing target.
+     * Movement measured on a previous target is not carried over to a different one.
      */
     public void setCurrentTarget(LivingEntity target) {
         this.currentTarget = target;
